The home screen is meant to show one row per library, but entries from two different libraries that share a name end up mixed in a single row. Entries with no known library also fall into the row of a library whose name is empty. Each library should get its own row under its own name, with row order, entry order and the untitled row for unresolved entries staying as they are.

The home screen sorts its entries into rows by resolving each entry's library and using the library's name as the map key, with "" standing in when nothing resolves. The name is only what a row is titled with, yet here it also decides which row an entry belongs to. Nothing in these lines makes names unique, so two libraries that happen to be called the same collapse into one row, and the user cannot tell which library an entry came from. The "" stand-in has the same weakness: it is indistinguishable from a library whose name really is empty.

I want the resolved library itself to be the key, and the name to be read only when the row is titled. A combined key, such as the name plus some marker, would keep the confusion between title and identity and would need a property I would have to pick with care. The map can stay a LinkedHashMap, which accepts a null key, so unresolved entries get a group of their own without any stand-in value. I also move the grouping into a package-private method that takes the entries and returns the rows, because then it can be checked without composing the screen.

Take entries A, B and C, where A and C belong to one library named "Movies" and B to another library also named "Movies". Today the keys are all "Movies", so there is one row, "Movies" with A, B, C. With the library as key there are two rows, "Movies" with A, C and then "Movies" with B. Likewise, an entry D with no resolved library next to an entry E from a library named "" gives a single untitled row with D, E today; afterwards it gives two untitled rows, one for each. For libraries X and Y with distinct names, the result is the same as now: X with A, C, then Y with B.

This relies on the library lookup giving equal objects for entries of the same library. It probably hands out the same held instance, or one with value equality, but that has to be checked first: if it built a fresh object without equality on each call, one library would split into several rows. The content that draws the rows should also be checked for using the title as a unique key, since two rows may now carry the same title.

A test should pin down that two same-named libraries give two rows in the order of their first entries, that interleaved entries of one library still join one row in order, and that unresolved entries share one row titled "" that stays apart from a library with an empty name. An empty list of entries should still give no rows. The constructor call that receives the title keeps getting a string in every case, so nothing that consumes the rows needs a new type.

@@ -188,19 +188,7 @@
             CommonViews.text(scope, "불러오는 중");
             return;
         }
-        // A LinkedHashMap keeps libraries in the order of their first entry, and entries whose
-        // library does not resolve share the "" row: entries A (X), B (Y), C (X) give rows X [A,
-        // C] then Y [B].
-        LinkedHashMap<String, List> byLibrary = new LinkedHashMap<>();
-        for (Object entry : items) {
-            ChannelInfo library = graph.library.resolve((Album) entry);
-            byLibrary.computeIfAbsent(library != null ? library.name : "", key -> new ArrayList()).add(entry);
-        }
-        List rows = new ArrayList();
-        for (Map.Entry<String, List> row : byLibrary.entrySet()) {
-            rows.add(new ItemSection(row.getKey(), row.getValue()));
-        }
-        ListProvider state = new ListProvider(0, (String) home.message.getValue(), rows);
+        ListProvider state = new ListProvider(0, (String) home.message.getValue(), rowsByLibrary(items));
         Function0 retry = () -> {
             home.load(scope.coroutineScope());
             return Unit.INSTANCE;
@@ -214,4 +202,25 @@
                     home.onDetails, retry, 0f, null, album -> new ItemAction(home, (Album) album, (byte) 2).invoke()).invoke(list);
         });
     }
+
+    /**
+     * The entries as one row per library, titled with the library's name. Libraries are told apart
+     * by themselves, not by name, so two of the same name keep a row each.
+     */
+    final List rowsByLibrary(List items) {
+        // A LinkedHashMap keeps libraries in the order of their first entry: entries A (X), B (Y),
+        // C (X) give rows X [A, C] then Y [B]. Entries whose library does not resolve share the
+        // null key, whose row is titled "".
+        LinkedHashMap<ChannelInfo, List> byLibrary = new LinkedHashMap<>();
+        for (Object entry : items) {
+            ChannelInfo library = graph.library.resolve((Album) entry);
+            byLibrary.computeIfAbsent(library, key -> new ArrayList()).add(entry);
+        }
+        List rows = new ArrayList();
+        for (Map.Entry<ChannelInfo, List> row : byLibrary.entrySet()) {
+            ChannelInfo library = row.getKey();
+            rows.add(new ItemSection(library != null ? library.name : "", row.getValue()));
+        }
+        return rows;
+    }
 }
